The RTF viewer's main inline menu decides whether to offer button 1 by repeating the same status test in every caret mode and object branch, with the bit value written out each time. Button 16 and the more button also rest on bare numbers, and the more button is added in two parallel branches. A change to one rule can easily miss a copy. Rework the menu building so that each rule is stated once and the exceptions, such as FIND mode, stand out. Users must see exactly the same buttons as today in every state.

setMainInlineMenuItem reads nCaretMode, nStatusOP and nStatusOPEx from the current operation info and then walks a chain of branches. Caret modes 1, 2 and 4 each have their own branch, object type 2 has another, and caret mode 6 handles the remaining objects. Apart from FIND mode, every one of them comes down to the same question: is bit 0x400000 set in nStatusOP? If so, button 1 goes into the menu.

The trouble is that the question is written out five times. Four copies pass through the local isChangeTrack, which starts as false, is set to true under the test and is read straight afterwards. The fifth, in the object branch, tests the bit directly. Nothing in the code says these are meant to be one rule, so somebody changing the condition has to find every copy and work out whether the different spelling in the last one is deliberate.

The one real exception is buried by that repetition. In caret mode 2, when the fragment's action mode is PhBaseDefine.PhActionMode.FIND, button 1 is added with no look at the status bit. It sits between nearly identical blocks, and the comment at the top of the method says the bit gates button 1 in every branch, which is not true for this case. I want the exception to be easy to see and the comment to admit it.

My approach is to give each button rule a small private method and to leave the branch chain as a dispatcher. addButton1ByStatus holds the button 1 test, addButton16ByStatus holds the button 16 test, and setCaretModeItem covers caret modes 1, 2 and 4, with the FIND case first. The bit masks and the number of the more button become named constants at the top of the class.

I considered folding everything into one large boolean that says whether button 1 is wanted, followed by a single AddButton(1). That would be shorter, but it would mix FIND mode, the object type and the object branch's own restrictions in one expression, and it would have to be reconciled with the position of button 16. A method per rule keeps each branch readable and leaves the order of the AddButton calls alone.

Evaluation order deserves care. Today mObjectProc.getObjectType() is only asked once caret modes 1, 2 and 4 have been ruled out, and getActionMode() is only asked in caret mode 2. I keep both properties: the object type check still comes after those three caret modes in the chain, and in setCaretModeItem the comparison with 2 comes before the FIND comparison, so && stops the call for modes 1 and 4. That matters because I have no reason to assume that an object processor is usable in every text mode.

Take nCaretMode 4 with nStatusOP 0x400400. At present the third branch masks with 0x400000, gets a nonzero value, sets isChangeTrack and adds button 1. In the new shape the first condition matches, setCaretModeItem skips the FIND case because the mode is not 2, and addButton1ByStatus finds the same bit and adds button 1. With nStatusOP 0x400 neither form adds anything in that mode.

Now take nCaretMode 2 in FIND mode with nStatusOP 0. The present code adds button 1 despite the clear bit, and setCaretModeItem does the same and returns before any status test. With the same status but another action mode, both forms leave button 1 out. Returning early also guarantees that a set bit in FIND mode still produces a single button 1 and not two.

Button 16 belongs to object type 113. Its condition asks for bit 0x400 in nStatusOP and for (nStatusOPEx & 1) != 1. Masking with 1 can only give 0 or 1, so comparing with == 0 means the same and reads more plainly as a blocking bit. With nStatusOP 0x400, an nStatusOPEx of 1 yields no button under either form, while an nStatusOPEx of 2 yields button 16 under both, since 2 & 1 is 0. The nested nType == 113 test that follows is redundant but harmless, and I leave it alone because it has nothing to do with the button rules.

In the object branch, button 1 is added only when isUndo is false. I keep that guard exactly as it is and replace only the bit test inside it with the shared method. The decision about which objects withhold the button is a separate rule from the status bit, and folding it into addButton1ByStatus would force the text modes to carry a condition that means nothing to them.

isEnalbeShowItems has the same kind of duplication on a smaller scale. When mPopupMore has items, both arms add button 5, and the arm for an empty main menu then also executes it and refreshes. I add the button once and make only the execute and refresh conditional. The catch is that AddButton probably increases mItemSize, so testing the count afterwards would make the menu look filled. I therefore read it into isOnlyMore before the button goes in. With mItemSize 0 the sequence stays add, Excute, refresh; with mItemSize 2 it is only the add.

For the names I stay with what the code supports. The local isChangeTrack and the local isUndo suggest two different meanings for button 1, so I do not invent a third; STATUS_OP_BUTTON_1 says just which button the bit enables. Button 5 is safe to call BUTTON_MORE, because it is tied to mPopupMore. I leave the caret mode and object type numbers as they stand, since a guessed name would be worse than a plain number.

Nothing changes for the code that creates this menu. RtfViewerFragment constructs it with the fragment and the view, and both constructors keep their signatures. The new methods and constants are private, so other classes cannot come to depend on them. One thing still has to be checked when compiling: the parent class must not already declare an accessible method with the same name and parameters, because a private method could not override it. The names are specific enough that a clash is unlikely.

A test should record the sequence of AddButton, Excute and refresh calls rather than just the final count. For caret modes 1, 2 and 4 and for object type 2 it should cover the 0x400000 bit both set and clear, plus caret mode 2 in FIND mode with the bit clear. For type 113 it should pin the combinations of 0x400 and the low bit of nStatusOPEx, and that button 16 comes before button 1 when both apply. For isEnalbeShowItems it should cover an empty more popup, a main menu with items and one without, the last being the only case where Excute runs.

@@ -16,6 +16,16 @@
 
 public class RtfViewerMainInlineMenu extends CommonViewerMainInlineMenu {
 
+	// Bits of nStatusOP that enable a button.
+	private static final int STATUS_OP_BUTTON_1			= 0x400000;
+	private static final int STATUS_OP_BUTTON_16		= 0x400;
+	
+	// Bit of nStatusOPEx that blocks button 16 even when nStatusOP enables it.
+	private static final int STATUS_OP_EX_NO_BUTTON_16	= 0x1;
+	
+	// The button that opens mPopupMore.
+	private static final int BUTTON_MORE				= 5;
+
 	public RtfViewerMainInlineMenu(EvBaseViewerFragment fragment, View gestureView, BaseObjectProc objectProc) {
 		super(fragment, gestureView, objectProc);
 	}
@@ -28,48 +38,20 @@
 	@Override
 	protected void setMainInlineMenuItem() {
 		
-		// The caret mode picks the branch, and bit 0x400000 of nStatusOP gates button 1 in every
-		// branch.
+		// Caret modes 1, 2 and 4 are handled first, and the object type counts only for the other
+		// modes. Button 1 depends on its nStatusOP bit everywhere except in FIND action mode, see
+		// setCaretModeItem.
 		int nCaretMode 			= EditAPI.getInstance().getBwpOpInfo().nCaretMode;
 		int nStatusOP 			= EditAPI.getInstance().getBwpOpInfo().nStatusOP;
 		int nStatusOPEx 		= EditAPI.getInstance().getBwpOpInfo().nStatusOPEx;
-		boolean isChangeTrack	= false;
 		
-		if(nCaretMode == 1){
-			if ( ( nStatusOP & 0x400000 ) != 0 )
-				isChangeTrack	= true;
+		if(nCaretMode == 1 || nCaretMode == 2 || nCaretMode == 4){
 			
-			if(isChangeTrack)
-				AddButton(1);
-			
-		}else if(nCaretMode == 2){
-			// In FIND action mode this branch adds button 1 without checking the status bit.
-			if(mFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND){
-			
-				AddButton(1);
-			}else{
-				
-				if ( ( nStatusOP & 0x400000 ) != 0 )
-					isChangeTrack	= true;
-				
-				if(isChangeTrack)
-					AddButton(1);
-			}
-		}else if(nCaretMode == 4){
-			
-			if ( ( nStatusOP & 0x400000 ) != 0 )
-				isChangeTrack	= true;
-			
-			if(isChangeTrack)
-				AddButton(1);
+			setCaretModeItem(nCaretMode, nStatusOP);
 			
 		}else if(mObjectProc.getObjectType() == 2){
 		
-			if ( ( nStatusOP & 0x400000 ) != 0 )
-				isChangeTrack	= true;
-			
-			if(isChangeTrack)
-				AddButton(1);
+			addButton1ByStatus(nStatusOP);
 			
 		}else if(nCaretMode == 6){
 
@@ -82,8 +64,7 @@
 			// The multi-selection scan stops at the first item of type 14 or 19. For item types
 			// [3, 19, 5], it clears isActionNotAllowedLicense at index 1.
 			if ( nType == 113 ) {
-				if ( ( nStatusOP & 0x400 ) != 0 && (nStatusOPEx & 1) != 1 )
-					AddButton(16);
+				addButton16ByStatus(nStatusOP, nStatusOPEx);
 				
 				if ( nType == 113 ) { 
 					int nObjectCount = mObjectProc.getMultiInfo().nObjectCount;
@@ -107,8 +88,7 @@
 					isUndo	= true;
 				
 				if (isUndo == false) {
-					if((nStatusOP & 0x400000) != 0)
-						AddButton(1);
+					addButton1ByStatus(nStatusOP);
 				}
 				
 				//password
@@ -126,16 +106,41 @@
 		}
 	}
 	
+	// Items for caret modes 1, 2 and 4.
+	private void setCaretModeItem(int nCaretMode, int nStatusOP) {
+		
+		// In FIND action mode, caret mode 2 gets button 1 without checking the status bit.
+		if(nCaretMode == 2 && mFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND){
+			AddButton(1);
+			return;
+		}
+		
+		addButton1ByStatus(nStatusOP);
+	}
+	
+	// Adds button 1 if nStatusOP enables it.
+	private void addButton1ByStatus(int nStatusOP) {
+		if ( ( nStatusOP & STATUS_OP_BUTTON_1 ) != 0 )
+			AddButton(1);
+	}
+	
+	// Adds button 16 if nStatusOP enables it and nStatusOPEx does not block it.
+	private void addButton16ByStatus(int nStatusOP, int nStatusOPEx) {
+		if ( ( nStatusOP & STATUS_OP_BUTTON_16 ) != 0 && ( nStatusOPEx & STATUS_OP_EX_NO_BUTTON_16 ) == 0 )
+			AddButton(16);
+	}
+	
 	@Override
 	public boolean isEnalbeShowItems(){
 		// This always returns true. When the main menu has no items of its own, button 5 is
 		// executed at once and the menu is refreshed.
 		if(mPopupMore.mItemSize != 0){
-			if(mItemSize > 0){
-				AddButton(5);
-			}else{
-				AddButton(5);
-				Excute(5);
+			// Read the count before the more button itself is added.
+			boolean isOnlyMore	= mItemSize <= 0;
+			
+			AddButton(BUTTON_MORE);
+			if(isOnlyMore){
+				Excute(BUTTON_MORE);
 				refresh();
 			}
 		}
